When the rsvp_request layout doesn't match what its binding expects, only a missing view gets a useful error. If a view exists under one of the required ids but has a different class, the binding fails with a bare ClassCastException that doesn't say which id is wrong. A root that isn't a CoordinatorLayout fails the same anonymous way. Both errors should name the offending id, or the root, along with the actual and expected types.

Separately, when inflate is asked to attach, a layout mismatch is discovered only after the view is already in the parent. A failed binding should leave the parent untouched.

Today bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local such as MaterialToolbar toolbar or EditText searchInput. findViewById is generic, so the cast to the declared type happens implicitly at the assignment. The null check that follows covers only the case where nothing carries the id. That case breaks out of the missingId block, and the code after the block throws a NullPointerException naming the id through getResourceName. That path is careful: id is set before each lookup precisely so the message can say which view was missing.

The other way a layout can drift from its binding gets no such care. Suppose a view is found under the right id but has a different class. For example, rsvp_request_search might become a plain TextView, or rsvp_request_list a ListView. Then the implicit cast throws a ClassCastException at the assignment. Its message names only the two classes involved, not the id. Several of the required views share base types, and the fragment touches most of them, so that message leaves someone guessing which entry in the layout is wrong. The root has the same weakness. The final return casts rootView to CoordinatorLayout without checking it, and the field comment on rootView openly says a root of another type fails with ClassCastException.

I want every layout mismatch to be reported the way a missing view already is, with the id that is at fault. For the wrong-type case, the message should also give the class that was found and the class the binding holds it as. I will keep the exception types callers see today. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A wrong-typed view or root still throws ClassCastException, only with a message that says where and what. Correct layouts take exactly the same path as before. instanceof accepts the same objects the implicit cast accepts, subclasses included, so a TextInputEditText under rsvp_request_search still binds as an EditText.

For each typed lookup, the result of findViewById goes into a plain View local first. The existing null check moves onto that local unchanged and still breaks to missingId. After it comes an instanceof check against the declared type, and only then an explicit cast into the typed local that the constructor call already uses. This mirrors what the code already does for rsvp_request_empty, which is found as a plain View and only bound to GuestListButtonBinding after the null check passes. The empty view itself needs no type check, because it is found as a plain View and its own binding's bind does its own lookups.

To keep eight copies of the message text out of bind, I am adding one small private static helper that builds the ClassCastException from the root, the id, the view found and the expected class. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view error uses, so both messages name ids the same way. It also follows the file's habit of building messages with concat. The helper returns the exception rather than throwing it, and every call site says throw. That keeps the control flow visible in bind: Java sees each branch end, and nobody has to wonder whether the helper might return.

I considered a single generic lookup helper that takes a Class and returns a typed view or null. It would shrink each step to one line. However, it would hide the null-or-break structure that the labelled block relies on, and that structure is what keeps id pointing at the failing view when the block is left. Keeping the check inline preserves that reading, and it keeps the same shape as the empty-view step.

For the root, I am putting an instanceof check just before the constructor call, at the same point where the unchecked cast sits today. Checking the root first would be cheaper, but it would change which error wins when the root is wrong and a view is also missing. Today the missing-view NullPointerException comes first, and I don't want to reorder errors the task doesn't ask about. The root has no id in this binding to name, so its message gives the actual and expected class names instead.

Take an example. If rsvp_request_search resolves to an android.widget.TextView, the present code throws a ClassCastException at the searchInput assignment, naming TextView and EditText and nothing else. With the new lines, the toolbar step passes and the search step finds a non-null view that fails the EditText check. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name for rsvp_request_search, then " has type android.widget.TextView, expected android.widget.EditText". If every view is fine but the root is an android.widget.FrameLayout, the present code fails inside the return's cast. The new code throws "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The second half is inflate. Today, with attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, whether for a missing view, a wrong type or a wrong root, the half-usable view stays attached to the caller's parent even though no binding was returned. Binding first and attaching afterwards avoids that. bind only reads the view tree and never depends on the view being attached, so the returned binding is identical for good layouts. The layout params still come from inflating against parent with attachToParent false, and that line stays as it is.

One edge of that reordering concerns a caller who passes attachToParent true with a null parent. That caller still gets the NullPointerException from addView when the layout is sound. When the layout is also broken, bind's error now surfaces first, which is the more informative of the two. I will update the comment about a null parent so it stays true. The fragment obtains its binding through RsvpRequestBinding.bind(view) on an already inflated view, so it never reaches this ordering anyway.

Comments have to follow the behaviour. The rootView field comment currently promises a bare cast, so it will describe the check and the message instead. The note at the top of bind, which says the first missing view is named, will cover views of the wrong type too. The comment before the return says all nine lookups found their view, so it will also say that each found view has the type it is held as. The comment explaining why id is set before each lookup stays accurate as written, because break still happens only for missing views.

The public surface doesn't move. The fields, getRoot, inflate and bind keep their names and signatures. The fragment's accesses to messageText, toolbar, searchInput, emptyView.titleText, emptyView.actionButton, loadingView, rvContacts, connectionError, chipScrollView and chipGroup get the same objects as before. The only caller-visible differences are the wording of ClassCastException messages and the fact that a failed inflate no longer leaves its view in the parent.

A test should pin several things down. A correct layout still binds every field to the same views. A layout missing rsvp_request_chips still throws NullPointerException with the unchanged text. A layout where rsvp_request_list is some other view type throws ClassCastException whose message contains the list's resource name and both class names. When one view is wrong-typed and a later one is missing, the wrong-typed view is the one reported, since lookups keep their order. A non-CoordinatorLayout root gets the root message. Finally, inflate with attachToParent true on a mismatched layout throws and leaves the parent's child count unchanged.

@@ -28,8 +28,8 @@
  */
 public final class RsvpRequestBinding {
   /**
-   * bind casts the given root to CoordinatorLayout, so a root of another type fails with
-   * ClassCastException.
+   * bind checks that the given root is a CoordinatorLayout; a root of another type fails with a
+   * ClassCastException naming the root's actual class.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -85,58 +85,84 @@
   @NonNull
   public static RsvpRequestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching, so its layout params come from parent when one is
-    // given. It is attached afterwards only when asked, and bind runs on the inflated root either
-    // way.
+    // given. bind runs on the inflated root before anything is attached, so a layout that does not
+    // match the binding throws and leaves parent untouched. The root is attached only when asked.
     View root = inflater.inflate(R.layout.rsvp_request, parent, false);
+    RsvpRequestBinding binding = bind(root);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
+      // With attachToParent true, parent must be non-null, or addView throws NullPointerException
+      // once bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RsvpRequestBinding bind(@NonNull View rootView) {
-    // The first view missing, in this order, is named in the error.
+    // The first view missing or of the wrong type, in this order, is named in the error.
     int id;
     // Each step sets id before its lookup, so when a break leaves the block, id still names the
     // view that was missing.
     missingId: {
       id = R.id.rsvp_request_toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.rsvp_request_search;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+      View searchInputView = rootView.findViewById(id);
+      if (searchInputView == null) {
+        break missingId;
+      }
+      if (!(searchInputView instanceof EditText)) {
+        throw wrongType(rootView, id, searchInputView, EditText.class);
+      }
+      EditText searchInput = (EditText) searchInputView;
 
       id = R.id.rsvp_request_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+      View messageTextView = rootView.findViewById(id);
+      if (messageTextView == null) {
+        break missingId;
+      }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongType(rootView, id, messageTextView, TextView.class);
+      }
+      TextView messageText = (TextView) messageTextView;
 
       id = R.id.rsvp_request_chips_scroll;
-      HorizontalScrollView chipScrollView = rootView.findViewById(id);
-      if (chipScrollView == null) {
-        break missingId;
-      }
+      View chipScrollViewView = rootView.findViewById(id);
+      if (chipScrollViewView == null) {
+        break missingId;
+      }
+      if (!(chipScrollViewView instanceof HorizontalScrollView)) {
+        throw wrongType(rootView, id, chipScrollViewView, HorizontalScrollView.class);
+      }
+      HorizontalScrollView chipScrollView = (HorizontalScrollView) chipScrollViewView;
 
       id = R.id.rsvp_request_chips;
-      ChipGroup chipGroup = rootView.findViewById(id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+      View chipGroupView = rootView.findViewById(id);
+      if (chipGroupView == null) {
+        break missingId;
+      }
+      if (!(chipGroupView instanceof ChipGroup)) {
+        throw wrongType(rootView, id, chipGroupView, ChipGroup.class);
+      }
+      ChipGroup chipGroup = (ChipGroup) chipGroupView;
 
       id = R.id.rsvp_request_list;
-      RecyclerView rvContacts = rootView.findViewById(id);
-      if (rvContacts == null) {
-        break missingId;
-      }
+      View rvContactsView = rootView.findViewById(id);
+      if (rvContactsView == null) {
+        break missingId;
+      }
+      if (!(rvContactsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvContactsView, RecyclerView.class);
+      }
+      RecyclerView rvContacts = (RecyclerView) rvContactsView;
 
       id = R.id.rsvp_request_empty;
       // Found as a plain View and bound with GuestListButtonBinding only after the null check
@@ -148,23 +174,49 @@
       GuestListButtonBinding emptyView = GuestListButtonBinding.bind(emptyViewView);
 
       id = R.id.rsvp_request_error;
-      ConnectionErrorView connectionError = rootView.findViewById(id);
-      if (connectionError == null) {
-        break missingId;
-      }
+      View connectionErrorView = rootView.findViewById(id);
+      if (connectionErrorView == null) {
+        break missingId;
+      }
+      if (!(connectionErrorView instanceof ConnectionErrorView)) {
+        throw wrongType(rootView, id, connectionErrorView, ConnectionErrorView.class);
+      }
+      ConnectionErrorView connectionError = (ConnectionErrorView) connectionErrorView;
 
       id = R.id.rsvp_request_loading;
-      CorporateLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found their view. All ten fields are final, so the
-      // binding does not change afterwards.
+      View loadingViewView = rootView.findViewById(id);
+      if (loadingViewView == null) {
+        break missingId;
+      }
+      if (!(loadingViewView instanceof CorporateLoadingView)) {
+        throw wrongType(rootView, id, loadingViewView, CorporateLoadingView.class);
+      }
+      CorporateLoadingView loadingView = (CorporateLoadingView) loadingViewView;
+
+      // Reached only when all nine lookups found their view, each of the type it is held as. All
+      // ten fields are final, so the binding does not change afterwards.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName()).concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new RsvpRequestBinding((CoordinatorLayout) rootView, toolbar, searchInput, messageText, chipScrollView, chipGroup, rvContacts, emptyView, connectionError, loadingView);
     }
     // Reachable only through a break. getResourceName turns the int id into its resource name for
     // the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Builds the error for a view found under id that is not of the type the binding holds it as.
+   * The id is named the same way as in the missing-view error, together with the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
